The report-success screen stays open until the user taps something. For kiosk-like or hands-busy field use, inspectors want it to return to the home screen on its own after a short delay. The delay comes from an optional integer launch extra, "autoBackHomeSeconds", and the back-home button shows the remaining seconds. Any explicit action should end the countdown: going back, returning home, or opening the detail. Launches that do not pass the extra must behave exactly as they do today, with no countdown and no label change.

Today the activity has three ways out, and all of them wait for the user. The back arrow calls finish. The back-home text posts a sticky IKEventCloseMessage. The hardware back key posts the same message and then lets super handle the key. The activity subscribes to that message on the main thread and finishes when it arrives. Nothing ever leaves the screen without input. Because its only purpose is to confirm a report and send the user onward, a timed return home is a natural next step.

The trigger has to be opt-in. The add-inspection screen builds an Intent for this activity, and a test checks that the next started activity is this one. Neither knows about any timeout. So the delay is read from the launch Intent with getIntExtra("autoBackHomeSeconds", 0). A missing extra gives 0, and 0 or any negative value means no countdown. That keeps every current launch exactly as it is. I read the extra in initVariables next to workOrderId, because that method already owns the Intent extras and uses a plain string key, so I use a plain literal too. If a caller puts the value as a string or a long instead of an int, getIntExtra also returns the default 0 and the feature simply stays off. That is the safe direction.

For the countdown itself I use android.os.CountDownTimer rather than a Handler with postDelayed. CountDownTimer gives per-second ticks for the label and a single onFinish callback, and both run on the thread that created it. initViews runs on the main thread, so setText in onTick is safe. A Handler loop would mean writing the tick bookkeeping myself for no gain. The total is autoBackHomeSeconds * 1000L, computed as a long so large values cannot overflow, with a 1000L interval.

The button label shows the remaining time. I capture the original text of tvBackHome once, in initViews, before anything changes it, and keep it in a CharSequence field. Each tick writes that text followed by "(Ns)". N is (millisUntilFinished + 999) / 1000, so a tick that arrives at 4990 ms still reads 5 and not 4. CountDownTimer calls onTick right away on start with roughly the full duration. The label is therefore correct from the first frame and needs no separate initial setText. initViews already uses rlBack, which bindViews assigns, so tvBackHome is bound by the time initViews captures its text.

When the timer finishes, it must do exactly what tapping back-home does. Rather than copy the postSticky call a third time, I pull it into one private backHome method. The tv_back_home branch of onClick, the KEYCODE_BACK branch of onKeyDown and the timer's onFinish all call it. backHome first stops the countdown and then posts the sticky IKEventCloseMessage. The posted message is identical to today's, so whatever else in the flow listens for it is unaffected. This activity still finishes through its own CloseEvent subscriber. The comment in onKeyDown, which says the back key posts the same sticky close message as the home button, stays true.

Stopping is a second helper, stopAutoBackHome. It cancels the timer if one is running, clears the field, and puts the original label back when one was captured. It is idempotent, which matters because several paths can reach it: a tap on back-home followed by onDestroy, or onFinish calling backHome, which calls stop on a timer that has already ended. startAutoBackHome also calls it before building a new timer, so a second start can never leave an orphaned timer ticking.

Opening the detail screen needs care. The detail is started on top of this activity, so this one is not destroyed. A countdown left running would post the close message while the user is reading the detail, and that would pull them out of the screen they just chose. So the tv_see_detail branch stops the countdown before starting IKInspectionDetailActivity. I deliberately do not restart it when the user comes back. They have shown they are engaged, and a timer reappearing behind them would be surprising.

The back arrow keeps its current behaviour of finishing without posting a close message. I do not add a stop call there. finish leads to onDestroy, and onDestroy gains a stopAutoBackHome call next to the existing sticky-event cleanup and unregister. That covers every way the activity can go away, including the sticky close message arriving from elsewhere, which calls finish through CloseEvent. Cancelling in onDestroy is what guarantees no tick runs against a destroyed activity and no late close message gets posted after the screen is gone.

One ordering detail in onDestroy: removeAllStickyEvents runs there after super.onDestroy. Putting the timer cancel before that cleanup means a countdown that happens to finish during teardown cannot post a fresh sticky message after the cleanup. Such a message would linger for a later subscriber, which is exactly what that cleanup is there to prevent.

An edge case is the app going to the background with the countdown running. The timer keeps going, and at zero it posts the close message, which the main-thread subscriber handles by finishing. That matches the intent of returning the flow to home after the delay. It does no harm, since the message is the same one the user would post by hand. Pausing in onStop would be wrong here, because onStop also fires when the detail screen opens, and that case is already handled explicitly.

Here is an example. A launch with autoBackHomeSeconds set to 5: today the extra is ignored and the screen sits until touched. With the new lines, the back-home button reads its layout text followed by "(5s)", then "(4s)" and so on. At the end the label is restored, one sticky IKEventCloseMessage is posted, and the activity finishes. A launch from the add-inspection screen as it is built now has no such extra. getIntExtra returns 0, startAutoBackHome returns at once, the label is never touched, and behaviour is identical to today.

A second example: with 10 seconds and the user tapping "see detail" at about 7 remaining, the timer is cancelled and the label reverts. The detail opens with the same "inspectionId" extra carrying workOrderId as before, and no close message is posted later.

The file header comment lists how the screen can close. I extend it to mention the optional timed return home, so it stays accurate about what posts the close message and when the countdown is cancelled. The new import for CountDownTimer sits with the other android.os import.

A test should pin down three things. A launch without the extra starts no countdown, and the back-home label equals the layout text. A launch with a small positive value posts exactly one sticky IKEventCloseMessage once the clock is advanced past the delay, and the activity finishes. Tapping "see detail" during the countdown starts the detail activity and results in no close message even after the delay elapses. It is also worth checking that a zero or negative value behaves like the missing extra.

@@ -3,6 +3,9 @@
  * detail for the work order given in the launch Intent, go back, or return home. Returning home
  * and the hardware back key both post a sticky IKEventCloseMessage. This activity subscribes to
  * that message on the main thread and finishes when it arrives, including for its own post.
+ * When the launch Intent carries a positive int extra autoBackHomeSeconds, the screen also counts
+ * down on the back-home button and returns home by itself when the time runs out; opening the
+ * detail, returning home or leaving the screen cancels that countdown.
  * EventBus registration happens in bindViews and is undone in onDestroy, which also clears every
  * sticky event so a leftover close message is not delivered to a later subscriber.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +47,21 @@
      */
     private String workOrderId = "";
 
+    /**
+     * 自动返回首页倒计时秒数,小于等于0表示不自动返回
+     */
+    private int autoBackHomeSeconds = 0;
+
+    /**
+     * 自动返回首页倒计时
+     */
+    private CountDownTimer autoBackHomeTimer;
+
+    /**
+     * 返回首页按钮原始文字
+     */
+    private CharSequence backHomeText;
+
     private RelativeLayout rlBack;
     private TextView tvSeeDetail;
     private TextView tvBackHome;
@@ -95,6 +114,9 @@
         initVariables();
         //点击
         ClickUtils.applyPressedBgDark(rlBack);
+        backHomeText = tvBackHome.getText();
+        //自动返回首页倒计时
+        startAutoBackHome();
     }
 
     private void initVariables()
@@ -102,12 +124,16 @@
         // Replaces the empty default; getStringExtra gives null when the launch Intent has no
         // workOrderId extra, and that null is then sent on to the detail screen.
         workOrderId = getIntent().getStringExtra("workOrderId");
+        // A missing or non-int extra gives 0, which leaves the countdown off.
+        autoBackHomeSeconds = getIntent().getIntExtra("autoBackHomeSeconds", 0);
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        //停止倒计时,避免销毁后再发送关闭消息
+        stopAutoBackHome();
         //删除所有粘性事件
         EventBus.getDefault().removeAllStickyEvents();
         if(EventBus.getDefault().isRegistered(this))
@@ -126,7 +152,8 @@
         }
         else if (id == R.id.tv_see_detail)
         {
-            //查看详情
+            //查看详情,停止倒计时以免在详情页时被关闭
+            stopAutoBackHome();
             Intent intent = new Intent(this, IKInspectionDetailActivity.class);
             // The work order id is sent under the key inspectionId, not workOrderId.
             intent.putExtra("inspectionId", workOrderId);
@@ -135,7 +162,7 @@
         else if (id == R.id.tv_back_home)
         {
             //返回首页
-            EventBus.getDefault().postSticky(new IKEventCloseMessage());
+            backHome();
         }
     }
 
@@ -146,7 +173,7 @@
         // key to super, so the default back handling is kept.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            EventBus.getDefault().postSticky(new IKEventCloseMessage());
+            backHome();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -161,4 +188,58 @@
         finish();
     }
 
+    /**
+     * 开始自动返回首页倒计时,秒数不大于0时不启动
+     */
+    private void startAutoBackHome()
+    {
+        if (autoBackHomeSeconds <= 0)
+        {
+            return;
+        }
+        stopAutoBackHome();
+        autoBackHomeTimer = new CountDownTimer(autoBackHomeSeconds * 1000L, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                tvBackHome.setText(backHomeText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                autoBackHomeTimer = null;
+                backHome();
+            }
+        };
+        autoBackHomeTimer.start();
+    }
+
+    /**
+     * 停止自动返回首页倒计时并恢复按钮文字
+     */
+    private void stopAutoBackHome()
+    {
+        if (autoBackHomeTimer != null)
+        {
+            autoBackHomeTimer.cancel();
+            autoBackHomeTimer = null;
+        }
+        if (backHomeText != null)
+        {
+            tvBackHome.setText(backHomeText);
+        }
+    }
+
+    /**
+     * 返回首页:停止倒计时并发送粘性关闭消息
+     */
+    private void backHome()
+    {
+        stopAutoBackHome();
+        EventBus.getDefault().postSticky(new IKEventCloseMessage());
+    }
+
 }
